The weekday chooser trusts the "usefulDays" preset list without checking it. If a caller passes a list containing a null entry, the screen crashes while opening, because each entry is unboxed straight into an int.

Positions outside the week are handed to the list as they are. In single-choice mode a stray position after a valid one silently clears the valid tick, so no day looks selected. The chooser should open with every valid preset day ticked and simply ignore entries that are null or outside the weekday list. Results for well-formed input must stay as they are today.

Near the start of onCreate the activity reads "usefulDays" with getIntegerArrayListExtra. Once the adapter is set, it loops over the list with `for (int day : useful)` and calls `list.setItemChecked(day, true)` for each entry. A comment next to that loop says the positions must lie within week_short, but nothing enforces it. The only guard is the `useful != null` check around the loop.

There are two ways bad input gets through. The first is a null element inside the list. An ArrayList<Integer> can hold nulls, and the enhanced for loop over `int day` unboxes each element, so a null throws a NullPointerException in onCreate and the screen never opens. The second is a position outside the adapter's range, either negative or at least the number of week_short entries. As far as I know, setItemChecked does not reject such a position. It records it in the list's check state and moves on.

How much that second case matters depends on the mode. With CHOICE_MODE_MULTIPLE an out-of-range entry is probably harmless in the result. returnChecked only asks for positions from 0 up to `getListAdapter().getCount()`, so a stored entry beyond that is never read back. With CHOICE_MODE_SINGLE it is harmful. Checking a new position in single mode clears whatever was checked before. A preset list like [2, 9] first ticks position 2 and then moves the single check to position 9, which has no row. The user then sees nothing selected, even though the caller supplied a perfectly good day.

I want one place that decides which preset entries are acceptable and applies only those. A small private method taking the ListView and the list fits that. It returns early when the list is null, which keeps today's "nothing starts ticked" behaviour. It reads the count from the adapter already set in onCreate and skips any entry that is null, negative, or at least that count. The loop uses an `Integer` variable so a null can be tested before any unboxing happens.

Taking the bound from the adapter rather than hard-coding seven keeps the check tied to whatever week_short actually holds. It also means the preset must still happen after setListAdapter, which the existing comment already demands. I keep the call in the same position and reword that comment, because the old wording ("must lie within") stops being a precondition once the code enforces it.

I considered rejecting the whole preset list as soon as one entry is bad, or finishing the activity with RESULT_CANCELED. Both would punish callers for a single stray value and throw away days that are fine. Skipping entries one by one is gentler and matches how returnChecked already ignores positions beyond the adapter. I also considered changing single mode so the first valid preset wins instead of the last. Today the last entry wins, because each setItemChecked call in single mode replaces the previous one. Well-formed callers may depend on that, so I keep it and only stop invalid entries from taking part.

Here is how two inputs behave now and afterwards. In single mode with "usefulDays" = [2, 9], the current code ends with the check at 9 and no visible tick. The new code skips 9, so row 2 stays ticked and a tap behaves as before. In multiple mode with [1, null, 3], the current code crashes on the null. The new code ticks rows 1 and 3, and pressing confirm returns [1, 3] under "usefulDays" with RESULT_OK. For a clean list such as [0, 4] in multiple mode, both versions tick rows 0 and 4 and return [0, 4]. For a null list, both start with nothing ticked.

Nothing else in the activity needs to change. returnChecked still reads getCheckedItemPositions and walks positions in ascending order. Its comment about entries existing only for touched or preset positions remains true, since presets are now simply a subset of what they were. The extras, the result keys "channelNum" and "usefulDays", and the result codes all stay the same, so both screens that launch this chooser keep getting what they get today. I also add one line to the class comment so the tolerance for bad presets is documented where a caller would look first. I expand the comment on the `useful` variable to explain the skipping and the last-valid-wins rule in single mode.

A test should pin down four cases. A list containing null opens without an exception and ticks the remaining valid days. In single mode, a trailing out-of-range entry leaves the earlier valid day checked. In multiple mode, negative and too-large positions are not ticked and do not appear in the confirmed result. A well-formed list gives exactly the same checked rows and returned list as before.

@@ -22,7 +22,7 @@
  * Picks days of the week (indexes into week_short). With "type" 1 one day is picked: a tap returns
  * it as "channelNum". With type 2 several days are ticked, starting from "usefulDays"; with type 3
  * the days to copy the day "index" to are ticked. The confirm button returns the ticked days as
- * "usefulDays".
+ * "usefulDays". Preset entries that are null or lie outside week_short are ignored.
  */
 public class WeekdayChooseActivity extends ListActivity {
 
@@ -42,7 +42,8 @@
 		int type = intent.getIntExtra("type", TYPE_SINGLE);
 		mSingle = type == TYPE_SINGLE;
 		// Positions to tick at start, used in either mode. When this is null, nothing starts
-		// ticked.
+		// ticked. Null entries and positions outside week_short are skipped; in single mode the
+		// last valid one stays ticked.
 		ArrayList<Integer> useful = intent.getIntegerArrayListExtra("usefulDays");
 
 		((TextView) findViewById(R.id.title_center)).setText(type == TYPE_COPY ? R.string.remote_record_copy
@@ -71,11 +72,25 @@
 		list.setChoiceMode(mSingle ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
 		setListAdapter(new ArrayAdapter<String>(this, mSingle ? android.R.layout.simple_list_item_single_choice
 				: android.R.layout.simple_list_item_multiple_choice, getResources().getStringArray(R.array.week_short)));
-		// Preset after the adapter is set. The positions must lie within week_short.
-		if (useful != null) {
-			for (int day : useful) {
-				list.setItemChecked(day, true);
+		// Preset after the adapter is set, so the bounds of week_short are known.
+		presetChecked(list, useful);
+	}
+
+	/**
+	 * Ticks the preset positions. Entries that are null or fall outside week_short are skipped, so
+	 * a bad entry can neither stop the screen from opening nor, in single mode, move the tick to a
+	 * row that does not exist and so clear a valid one.
+	 */
+	private void presetChecked(ListView list, ArrayList<Integer> useful) {
+		if (useful == null) {
+			return;
+		}
+		int count = getListAdapter().getCount();
+		for (Integer day : useful) {
+			if (day == null || day < 0 || day >= count) {
+				continue;
 			}
+			list.setItemChecked(day, true);
 		}
 	}
 
